A feed ad counts as seen the moment its call-to-action area enters the viewport. Someone who flings past it in a fraction of a second is reported just like someone who stops to read it, and the ad is then marked as seen, so a later, real viewing is never reported. Let the screen hosting an ad item choose a minimum time the area must stay in view before "Seen ad" is sent. Leaving earlier, or the item being reused or removed, must send nothing and leave the ad unmarked. Screens that choose nothing keep today's immediate reporting.

Right now the viewport listener does all its work in onViewportEnter. If there is a fragment and it does not yet contain the ad's uid, the uid is added and "Seen ad" goes out at once. onViewportExit is empty, so how long the wrapper stays on screen has no influence on anything. The cost is twofold: a fast scroll yields an event that says very little, and because the uid is recorded in the same step, a proper look at the same ad later is swallowed by the containsEvent check.

What I want is an optional delay, in milliseconds, set on the item view by whoever hosts it, starting at 0. With 0 the entry callback calls straight into the same check, the same addEvent and the same sendAPIScreenNameEvent arguments as before, so a host that never touches the setting sees no difference. That matters because CollectionAdapter builds this view and hands it a fragment without choosing any delay. I also treat a negative value like 0, since there is nothing sensible to wait for.

Take a delay of 1000 and an ad whose wrapper enters at time 0 and leaves at 300 ms. The present lines send "Seen ad" at 0 and store the uid; if the reader scrolls back and stays for five seconds, containsEvent is true and nothing more happens. With the new lines, entry only schedules a report, the exit at 300 ms cancels it, and the uid is never stored. When the reader comes back and stays, the report runs 1000 ms after that second entry, stores the uid and sends the event once.

With the delay left at 0, the same sequence gives exactly what it gives today: one event at the first entry and none at the second. So the choice between immediate and sustained viewing is entirely the host's, and the event name, the ad id and the screen name sent with it do not change in either mode. I prefer that to adding a duration property to the event, which would alter what the server receives and would still mark the ad as seen after a glance.

For the waiting itself I use the view's own postDelayed and removeCallbacks. The other obvious route is to note the time on entry and compare it on exit, which would fill the empty exit callback neatly. But it only reports when the ad leaves, so an ad that is looked at and then tapped, or still on screen when the user closes the app, might never be counted. A scheduled report goes out while the ad is actually in front of the reader.

The uid check has to happen when the report runs, not when it is scheduled. Two items showing the same ad could both be waiting, and the first to finish adds the uid, so the second must find it there. Keeping the check and the addEvent together in one method used by both the immediate and the delayed path gives me that, and it also covers a host that lowers the delay to 0 while a report is still waiting: the later run finds the uid already stored.

I do not know from here whether the wrapper calls onViewportEnter once per entry or again while it stays in view; the name suggests once. To be safe, an entry that finds a report already waiting leaves it alone rather than restarting the clock, otherwise repeated callbacks during a slow scroll could postpone the event indefinitely.

Recycling is the case that can go wrong quietly. The view gets bound to another ad while the previous one's report may still be waiting, and that report would then credit an ad no longer displayed. So bind cancels any waiting report once it knows it has an ad to show; a null ad still returns first and leaves the view as it is. I cancel on detachment too, in onDetachedFromWindow, because removeCallbacks reaches the handler the message was posted to only while the view is still attached, and I cannot count on an exit callback arriving when the item is removed.

One thing still has to be checked before a host turns the delay on: whether the wrapper announces entry again after a rebind or a re-attachment while it is already on screen. If it does not, an ad rebound in the middle of its wait would go unreported until it leaves and returns. That errs towards under-counting, and it cannot affect the default, which never waits.

A test should drive the listener with a fake fragment and a controllable main looper. It should pin that delay 0 reports on entry, that 1000 with an exit at 300 reports nothing and leaves the uid out, that staying the full time reports exactly once even when entry is signalled twice, and that binding a second ad or detaching mid-wait drops the first ad's report. The file's opening comment says the event is sent when the wrapper enters, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Feed item that renders a RestAd: a header through AuthorView, then the text, a Glide-loaded
  * image and a subtitle, then either a Facebook like view or a call-to-action button. Views, the
  * window manager and tzIntent are injected through AndroidAnnotations annotations. When the CTA
- * wrapper enters the viewport, a "Seen ad" event is sent once per ad uid, tracked through the
+ * wrapper enters the viewport, or has stayed in it for the time given to setSeenDelay, a
+ * "Seen ad" event is sent once per ad uid, tracked through the
  * fragment given by setFragment. Taps on the CTA, the like view or the content open the ad URL and
  * send "Opened ad", with is_from_button telling button taps from content taps.
  */
@@ -91,6 +92,14 @@
      * Tracks which ads were already seen; while it is null, no "Seen ad" event is sent.
      */
     private IEventsFragment fragment;
+    /**
+     * Milliseconds the CTA wrapper has to stay in the viewport before "Seen ad" is sent.
+     */
+    private long seenDelay = 0;
+    /**
+     * The "Seen ad" report waiting for seenDelay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSeenReport;
 
     public AdItemView(Context context) {
         super(context);
@@ -120,6 +129,52 @@
             bind(adapter, position, (RestAd) data, "feed");
     }
 
+    /**
+     * Sets how many milliseconds the CTA wrapper has to stay in the viewport before "Seen ad" is
+     * sent. With 0, the default, or less, the event is sent on entry.
+     */
+    public void setSeenDelay(long seenDelay) {
+        this.seenDelay = seenDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSeenReport();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSeenReport(RestAd ad) {
+        if (seenDelay <= 0) {
+            reportSeen(ad);
+            return;
+        }
+        // A report that is already waiting keeps its original start time.
+        if (pendingSeenReport != null)
+            return;
+        pendingSeenReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingSeenReport = null;
+                reportSeen(ad);
+            }
+        };
+        postDelayed(pendingSeenReport, seenDelay);
+    }
+
+    private void cancelSeenReport() {
+        if (pendingSeenReport != null) {
+            removeCallbacks(pendingSeenReport);
+            pendingSeenReport = null;
+        }
+    }
+
+    private void reportSeen(RestAd ad) {
+        if (fragment != null && !fragment.containsEvent(ad.getUid())) {
+            fragment.addEvent(ad.getUid());
+            app.sendAPIScreenNameEvent(AppObjects.AD, ad.getId(), "Seen ad", TZUtils.fragmentToScreenName(getContext(), fragment));
+        }
+    }
+
     public void setFragment(IEventsFragment fragment) {
         this.fragment = fragment;
     }
@@ -131,6 +186,9 @@
     public void bind(TZAdapter adapter, int position, RestAd ad, String source) {
         if (ad == null)
             return;
+
+        // A report still waiting belongs to the ad shown before this one.
+        cancelSeenReport();
 
         // The header title falls back to the app name when the ad's header title is null or empty.
         String title = getContext().getString(R.string.TVShowTimeAppName);
@@ -174,19 +232,16 @@
                 .into(adImage);
         adSubtitle.setText(ad.getDescription());
         adSubtitle.setVisibility(StringUtils.isNullOrEmpty(ad.getDescription()) ? View.GONE : View.VISIBLE);
-        // Fire 'Seen Ad' event when the ad is shown.
+        // Fire 'Seen Ad' event when the ad is shown, once it has stayed for the seen delay.
         BaseRelativeLayout.InViewportListener viewportListener = new BaseRelativeLayout.InViewportListener() {
             @Override
             public void onViewportEnter(BaseRelativeLayout view) {
-                if (fragment != null && !fragment.containsEvent(ad.getUid())) {
-                    fragment.addEvent(ad.getUid());
-                    app.sendAPIScreenNameEvent(AppObjects.AD, ad.getId(), "Seen ad", TZUtils.fragmentToScreenName(getContext(), fragment));
-                }
+                scheduleSeenReport(ad);
             }
 
             @Override
             public void onViewportExit(BaseRelativeLayout view) {
-                // Do nothing.
+                cancelSeenReport();
             }
         };
         adCTAWrapper.setInViewportListener(viewportListener);
